The rule editing state carries three independent status flags (loading, saving, navigate up), but nothing says how they relate. Every screen or handler that reads the state has to decide for itself what it means when more than one is set, and whether the user may edit or save right now. Different readers can reach different answers for the same state. I want the state to answer these questions itself: one clear status with a fixed order of precedence between the flags, plus whether the screen is busy, editable, or ready to save. Existing construction, fields, equality and text output must stay as they are.

Today `RuleEditState` is a plain value holder. It has seven public final fields, a constructor that checks only the two lists for null, and equals, hashCode and toString over all seven fields. The three booleans `isLoading`, `isSaving` and `navigateUp` are stored side by side, and the class says nothing about how they combine. The constructor accepts any of the eight combinations, including contradictory ones such as loading and saving at once.

That leaves a gap in the state's own job, which is to describe what the editing screen is doing. A reader that wants to know whether to show a spinner, lock the inputs or enable a save button has to rebuild that answer from the raw flags. A state built with `isLoading = true`, `isSaving = true` and `navigateUp = false` shows the problem. One reader may treat it as loading and another as saving, and both may keep the inputs enabled if each checks only one flag. A state with `navigateUp = true` and `isSaving = true` is also open to two readings, "still working" or "leaving". Nothing in the class settles either case.

I want one resolved status that the class itself owns. I will add a nested enum `Phase` with four values, FINISHED, SAVING, LOADING and IDLE, and a `getPhase()` that reads the flags in a fixed order. `navigateUp` wins first, `isSaving` second, `isLoading` third, and IDLE covers the case where none is set. `navigateUp` goes first because once the screen has been told to leave, no other status matters for what it shows. Saving beats loading because a write in progress is the operation whose outcome the user is waiting on, and it must not look like a reload.

On top of the phase come three small predicates. `isBusy()` is true for LOADING and SAVING. `isEditable()` is true only for IDLE. `canSave()` is `isEditable()` and additionally requires `ruleInfo` to be non-null. The header already says `ruleInfo` may be null, and when it is there is nothing to save. From Kotlin these read as the properties `phase`, `isBusy` and `isEditable`, which fits how the view model and other Kotlin callers already use the state.

I considered replacing the three booleans with a single phase field. The code itself seems to suggest it, because the flags are mutually exclusive in meaning. But the fields are public, and the view model builds the state positionally with seven arguments. Another Kotlin caller constructs it directly, and a dispatch lambda reads `.ruleInfo` from it. Changing the constructor or the fields would break the callers that construct it and change what equals, hashCode and toString produce. A derived view that only reads the existing fields leaves every caller compiling and behaving as today, while giving new readers one place to ask.

I also considered checking the flags in the constructor and throwing on contradictory combinations. That would change the exceptions the constructor throws, and the view model probably produces such combinations briefly while its combined flows update. Throwing there could crash the screen. Resolving by precedence is the gentler contract: every combination maps to exactly one phase, and none is rejected.

Some edge cases shape the predicates. With `navigateUp = true` and `isSaving = true`, the phase is FINISHED, so `isBusy()` is false and `isEditable()` is false. The screen is leaving, so it should neither show a spinner nor accept input. With all three flags false and `ruleInfo` non-null, the phase is IDLE, `isEditable()` is true and `canSave()` is true. With all three false and `ruleInfo` null, the phase is still IDLE and `isEditable()` is true, but `canSave()` is false. For the first example above (loading and saving both true), today readers must guess. Under the new code it is SAVING, `isBusy()` true, `isEditable()` false and `canSave()` false. Empty scene or template lists do not affect any of these, because the phase depends only on the flags.

Equality and hashing stay exactly as they are. The phase and the predicates are derived from `isLoading`, `isSaving`, `navigateUp` and `ruleInfo`, all of which equals already compares. So two equal states always report the same phase, and there is nothing new to fold into the hash. I will say so in short comments next to the existing notes in equals and hashCode, so a later maintainer does not add the derived values to either. toString keeps its exact text because a caller may log or compare it, so the phase does not appear there.

Documentation needs to follow. The header comment currently describes only the seven fields and the equality contract. I will extend it to say the flags can also be read as one phase with a defined precedence. I will also put a short note above the three boolean fields pointing readers to the phase when more than one flag may be set. No imports are needed, since the new code uses only the enum and the existing fields.

A test should pin the precedence for all eight flag combinations. It should check that `navigateUp` always yields FINISHED, that `isSaving` beats `isLoading`, and that only all-false yields IDLE. It should check `canSave()` with a null and a non-null `ruleInfo` in the IDLE phase, and that `isBusy()` is false whenever `navigateUp` is set. It should also confirm that two states differing only in which flags are set still compare and hash exactly as before, so the derived view has not leaked into the value contract.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a rule-editing screen: the rule being edited (may be null), the available
  * scenes and templates, three status flags, and an execution environment state that may also be
  * null. Value equality covers all seven fields, and hashCode folds the same fields in the same
- * order.
+ * order. The three flags can also be read as one phase, which settles which flag wins when more
+ * than one is set and tells whether the screen is busy, editable or ready to save.
  */
 package app.rules3;
 
@@ -15,9 +16,25 @@
 import java.util.List;
 
 public final class RuleEditState {
+    /**
+     * What the editing screen is doing, resolved from the three status flags. navigateUp wins over
+     * isSaving, which wins over isLoading, so a contradictory combination still maps to one phase.
+     */
+    public enum Phase {
+        /** The screen has been told to leave; nothing more is shown as in progress. */
+        FINISHED,
+        /** The rule is being written; inputs stay locked until this ends. */
+        SAVING,
+        /** The rule, scenes or templates are still arriving. */
+        LOADING,
+        /** Nothing is in flight and the screen stays open. */
+        IDLE
+    }
+
     public final RuleInfo ruleInfo;
     public final List allScenes;
     public final List allTemplates;
+    // Read the three flags through getPhase() when more than one may be set; it fixes which wins.
     public final boolean isLoading;
     public final boolean isSaving;
     public final boolean navigateUp;
@@ -37,6 +54,39 @@
         this.executeEnvState = executeEnvState;
     }
 
+    /**
+     * Resolves the three status flags into one phase. The flags themselves stay as they are; this
+     * only reads them.
+     */
+    public final Phase getPhase() {
+        if (navigateUp) {
+            return Phase.FINISHED;
+        }
+        if (isSaving) {
+            return Phase.SAVING;
+        }
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        return Phase.IDLE;
+    }
+
+    /** True while a load or save is in flight and the screen has not been told to leave. */
+    public final boolean isBusy() {
+        Phase phase = getPhase();
+        return phase == Phase.LOADING || phase == Phase.SAVING;
+    }
+
+    /** True when the user may change the rule: nothing is in flight and the screen stays open. */
+    public final boolean isEditable() {
+        return getPhase() == Phase.IDLE;
+    }
+
+    /** True when a save may be started: the screen is editable and there is a rule to save. */
+    public final boolean canSave() {
+        return isEditable() && ruleInfo != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -49,7 +99,9 @@
         RuleInfo ruleInfo = other.ruleInfo;
         // Intrinsics.areEqual counts two nulls as equal and otherwise delegates to equals, so the
         // lists below match by their own equals, which is element by element for standard List
-        // implementations.
+        // implementations. The phase and the predicates built on it are not compared on their own:
+        // they follow from ruleInfo and the three flags, so equal states always report the same
+        // phase.
         if (!Intrinsics.areEqual(this.ruleInfo, ruleInfo)) {
             return false;
         }
@@ -77,6 +129,7 @@
     @Override
     public final int hashCode() {
         // Field order sets the hash value, so keep it in step with equals if fields change.
+        // Derived values such as the phase stay out of the hash because they follow from the flags.
         // A null ruleInfo or executeEnvState contributes 0, matching how equals treats nulls.
         int hash = (ruleInfo == null ? 0 : ruleInfo.hashCode()) * 31;
         // Each fold step takes the running value from the step before. allScenes, then
